The chart view always centres each label across the whole view width, even though the marker it belongs to is drawn at the point's own x. When a labelled point sits away from the middle, for example near a column edge, the text and its marker drift apart and the label no longer clearly belongs to its point. I'd like an opt-in setting that places each label over its own point, kept inside the view so it is never clipped. The current centred layout must stay the default so existing screens look exactly the same.

Each labelled end of a segment gets two things in onDraw: a point bitmap and a text label. The bitmap is placed from the point's own x, at `getPoint().x - day_point.getHeight() / 2` (or the night equivalent). The label is placed from something else entirely. All four drawText calls, day start, day end, night start and night end, use `(width - p.measureText(text)) / 2` as the x. That is the horizontal centre of the view, and the point is ignored. The existing comment already says so: the label "centres the text across the view's width rather than at the point's x".

That layout works as long as every labelled point sits at the middle of the column. Nothing in the view requires that, though. Points come in through setLines as arbitrary coordinates, and the segments are drawn between whatever x values the caller supplies. If a labelled end sits at x = 0 or x = width, its marker is drawn at the edge and its label still appears in the middle. The two look unrelated, and with both a day and a night label in the same column the reader has to guess which number goes with which marker.

I don't want to change the default. WeatherView builds a row of these charts and hands each one its lines through setLines. Whatever coordinates it computes today produce the current look, and existing screens should keep it. So the new behaviour is opt-in, through a boolean field `labelsFollowPoints` that defaults to false, plus a getter and a setter. The setter only calls invalidate when the value actually changes. It does not call requestLayout, because label placement has no effect on the measured size. onMeasure still reports the fixed width and height from init.

I could add a fifth argument at each drawText site, or a second ternary beside the existing centring expression. That would mean writing the same conditional four times inside two near-identical branches, which are already hard to read because of how they wrap. Instead I'll add one private helper, `labelX(String text, float pointX)`. It measures the text once and returns the x where the text should start. All four call sites then pass the text and their point's x to it. The y expressions, the baseline arithmetic and the bitmap calls stay as they are.

Inside the helper, the default path returns `(width - textWidth) / 2`. That is exactly today's expression, so with the flag off every label lands on the same pixel as before. The paint is the same one onDraw already measures with, and its text size is unchanged, so `measureText` returns the same width it does now.

With the flag on, the text is centred on the point: `pointX - textWidth / 2`. The paint's text alignment is never set, so it is the default left alignment, and drawText treats x as the left edge of the text. That makes subtracting half the width the right way to centre it. Next comes clamping. If the left edge is below 0 it becomes 0. If the right edge, `x + textWidth`, goes past `width`, the text is pulled back to `width - textWidth`. Without this, a label for a point at the column edge would be half clipped by the view bounds, or would spill into the neighbouring chart's area.

A label wider than the view is an edge case. Clamping cannot fit it: the left clamp and the right clamp would contradict each other, and the result would depend on which check runs first. For that case the helper falls back to the centred position. That matches today's behaviour for oversized text, which overflows evenly on both sides, so the mode switch never makes a long label worse than it is now.

Some numbers, taking a 1080 px wide screen so that `width` is 180, and a label 40 px wide. For a point at x = 90, the current code gives (180 − 40) / 2 = 70, and the new mode gives 90 − 20 = 70, so a centred point looks the same either way. For a point at x = 180, the current code still draws at 70, which is 110 px left of the marker. The new mode computes 160, sees that 160 + 40 exceeds 180, and clamps to 140, so the text ends flush with the right edge, next to the marker. A point at x = 10 gives −10 and is clamped to 0. A 200 px label gives −10 in both modes, because it is wider than the view.

The point's x is passed as a float. Whether the Line's point stores its x as an int or a float, it widens to float at the call, so the helper works with either and the callers need no cast.

Some comments also need to change. The day-label comment that says the x "centres the text across the view's width rather than at the point's x" becomes false in the new mode, so it needs rewording to say the x comes from the helper, centred by default or over the point when labels follow points. The class header describes where labels go vertically but says nothing about horizontal placement. It should now state that the default is centring across the width, with an option to centre over the point and keep the label inside the view. The new field gets a short doc comment in the same style as the others.

Nothing else moves. The vertical rules stay the same: day labels above the marker, night labels below it, the same padding, and `bottom` used for the baseline. The path effect, stroke saving and colour switching in onDraw are untouched, as are the size computed in init and onMeasure. Callers that never call the new setter see no difference. setLines keeps its signature and its invalidate.

A test should pin down a few things. With the flag off, labelX equals `(width - measureText) / 2` for any point x. With the flag on, a point at the view centre gives the same value. A point near either edge yields an x in [0, width − textWidth]. A label wider than the view returns the centred value in both modes. Finally, calling the setter with the current value does not schedule another invalidate.

@@ -3,7 +3,9 @@
  * with a point bitmap and a text label at each labelled end. setLines replaces the segment list
  * and triggers a redraw, and onDraw walks the list in order. Point y values are relative and are
  * shifted down by a fixed top margin that leaves room for a label above. Day labels go above their
- * point and night labels below it. The view's size is fixed in init from the screen width and
+ * point and night labels below it. Horizontally, labels are centred across the view's width by
+ * default; with setLabelsFollowPoints(true) each label is centred over its own point instead and
+ * kept inside the view. The view's size is fixed in init from the screen width and
  * resource dimensions, and onMeasure reports it unchanged.
  */
 package com.fenvatix.view;
@@ -58,6 +60,11 @@
 	private int width;
 	private int height;
 	private float realTextSize;
+	/**
+	 * When true, each label is centred over its own point's x (kept inside the view) instead of
+	 * across the view's width.
+	 */
+	private boolean labelsFollowPoints = false;
 
 	public WeatherChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -144,13 +151,13 @@
 								- day_point.getHeight() / 2, line.getStart()
 								.getPoint().y + y - day_point.getHeight()
 								/ 2, p);
-						// The label x centres the text across the view's width rather than at the
-						// point's x. The baseline sits so the text's bottom is padding above the
-						// marker's top.
+						// The label x comes from labelX: centred across the view's width by
+						// default, or over the point's x when labels follow points. The baseline
+						// sits so the text's bottom is padding above the marker's top.
 						canvas.drawText(line.getStart().getText(),
-								(width - p.measureText(line.getStart()
-										.getText())) / 2, line.getStart()
-										.getPoint().y + y
+								labelX(line.getStart().getText(),
+										line.getStart().getPoint().x),
+								line.getStart().getPoint().y + y
 										- day_point.getHeight() / 2 - padding
 										- realTextSize + bottom, p);
 					}
@@ -160,8 +167,9 @@
 								.getPoint().y + y - day_point.getHeight() / 2,
 								p);
 						canvas.drawText(line.getEnd().getText(),
-								(width - p.measureText(line.getEnd().getText()))
-										/ 2, line.getEnd().getPoint().y + y
+								labelX(line.getEnd().getText(),
+										line.getEnd().getPoint().x),
+								line.getEnd().getPoint().y + y
 										- day_point.getHeight() / 2 - padding
 										- realTextSize + bottom, p);
 					}
@@ -183,9 +191,9 @@
 						// Night labels sit below the marker: baseline = marker bottom + padding +
 						// ascent height.
 						canvas.drawText(line.getStart().getText(),
-								(width - p.measureText(line.getStart()
-										.getText())) / 2, line.getStart()
-										.getPoint().y
+								labelX(line.getStart().getText(),
+										line.getStart().getPoint().x),
+								line.getStart().getPoint().y
 										+ y
 										+ night_point.getHeight()
 										/ 2
@@ -197,14 +205,35 @@
 								.getPoint().y + y - night_point.getHeight() / 2,
 								p);
 						canvas.drawText(line.getEnd().getText(),
-								(width - p.measureText(line.getEnd().getText()))
-										/ 2, line.getEnd().getPoint().y + y
+								labelX(line.getEnd().getText(),
+										line.getEnd().getPoint().x),
+								line.getEnd().getPoint().y + y
 										+ night_point.getHeight() / 2 + bottom
 										+ padding, p);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the x at which a label's text starts. By default the text is centred across the
+	 * view's width. When labels follow points it is centred on pointX and shifted back inside the
+	 * view if it would run past either edge; a label wider than the view stays centred across it.
+	 */
+	private float labelX(String text, float pointX) {
+		float textWidth = p.measureText(text);
+		float centred = (width - textWidth) / 2;
+		if (!labelsFollowPoints || textWidth >= width) {
+			return centred;
+		}
+		float x = pointX - textWidth / 2;
+		if (x < 0) {
+			x = 0;
+		} else if (x + textWidth > width) {
+			x = width - textWidth;
+		}
+		return x;
 	}
 
 	@Override
@@ -225,4 +254,20 @@
 		invalidate();
 	}
 
+	public boolean isLabelsFollowPoints() {
+		return labelsFollowPoints;
+	}
+
+	/**
+	 * Chooses whether labels are centred over their own point (true) or across the view's width
+	 * (false, the default), and schedules onDraw when the choice changes.
+	 */
+	public void setLabelsFollowPoints(boolean labelsFollowPoints) {
+		if (this.labelsFollowPoints == labelsFollowPoints) {
+			return;
+		}
+		this.labelsFollowPoints = labelsFollowPoints;
+		invalidate();
+	}
+
 }
